The now-playing parser buries the mapping from an attribute's name to a NowPlayingTrack field five levels deep inside its nested reading loops. That makes the traversal hard to follow and the mapping awkward to extend when the feed gains a new attribute. Separate the name-to-field mapping from the XML walk, keeping exactly the same results, case-insensitive matching and failure behaviour.

Today readNowPlayingTruck does two unrelated jobs in one body. It walks stwcue, cuepoint, attributes and attribute with three nested loops. At the innermost level it also runs a six-branch if/else chain. That chain compares nameAtr against CUE_TITLE_TAG, CUE_TIME_START, TRACK_ALBUM_NAME, TRACK_ARTIST_NAME, TRACK_COVER_URL and TRACK_ID with equalsIgnoreCase, then calls the matching setter. The seconds-to-Date conversion for cue_time_start and its comment also sit there. None of this mapping depends on the parser state. It only needs the track, the name and the text. Yet it sits at the deepest indentation, where every new attribute means editing inside the loops.

I want to move the chain into its own private method that takes the track, the name attribute and the text. The innermost branch then reads the name, reads the text with XMLUtils.readText and hands both over in a single call. I considered a switch on a lower-cased name instead of the equalsIgnoreCase chain. Lower-casing and equalsIgnoreCase do not agree for every character, though, and a switch on a null name would fail differently. So I keep the comparisons exactly as they are and only relocate them. I also considered factoring out the repeated "skip non-start-tag, read name, skip null name" scaffolding of the three loops. That touches far more of the method and risks the subtle END_DOCUMENT behaviour the loops currently have, so it is better left alone here.

Edge cases must behave identically. The name attribute is still read while the parser sits on the start tag, before readText moves it on, because that line stays where it is. If an attribute element has no name attribute, nameAtr is null, and nameAtr.equalsIgnoreCase still throws NullPointerException, now from inside the new method instead of inline. A non-numeric cue_time_start still makes Long.parseLong throw NumberFormatException, which parse still does not catch, so the existing comment stays accurate where it moves. Unknown names still fall through every branch and leave the track untouched. The Date import stays in use.

Three examples stay the same before and after. An attribute element with name "Track_Artist_Name" and text "Foo" matches TRACK_ARTIST_NAME ignoring case and calls setTrackArtistName("Foo"). One with name "cue_time_start" and text "90" becomes 90 seconds, 90000 milliseconds and a Date 90 seconds after the epoch passed to setCueTimeStart. An element named "cue_subtitle" sets nothing in either version.

A test should feed a small stwcue document with all six names in mixed case plus one unknown name, and check every field of the returned NowPlayingTrack. It should also pin the two failure paths: a missing name attribute and a non-numeric start time must still surface as exceptions from parse. The caller that builds a NowPlayingTrackParser and calls parse on a stream needs no change, since parse's signature and results stay as they are.

@@ -161,25 +161,7 @@
 	    	    				String nameAtr = parser.getAttributeValue(null, NAME_TAG);
 	    	    				String value = XMLUtils.readText(parser);
 	    	    				
-	    	    				if(nameAtr.equalsIgnoreCase(CUE_TITLE_TAG)) {
-	    	    					nowPlayingTrack.setCueTitle(value);
-	    	    				} else if(nameAtr.equalsIgnoreCase(CUE_TIME_START)) {
-	    	    					// The value is whole seconds since the epoch: 90 becomes 90000
-	    	    					// ms, a Date 90 seconds after it. A non-numeric value makes
-	    	    					// Long.parseLong throw NumberFormatException, which parse does
-	    	    					// not catch.
-	    	    					long seconds = Long.parseLong(value);
-	    	    					long miliseconds = seconds * 1000;
-	    	    					nowPlayingTrack.setCueTimeStart(new Date(miliseconds));
-	    	    				} else if(nameAtr.equalsIgnoreCase(TRACK_ALBUM_NAME)) {
-	    	    					nowPlayingTrack.setTrackAlbumName(value);
-	    	    				} else if(nameAtr.equalsIgnoreCase(TRACK_ARTIST_NAME)) {
-	    	    					nowPlayingTrack.setTrackArtistName(value);
-	    	    				} else if(nameAtr.equalsIgnoreCase(TRACK_COVER_URL)) {
-	    	    					nowPlayingTrack.setTrackCoverUrl(value);
-	    	    				} else if(nameAtr.equalsIgnoreCase(TRACK_ID)) {
-	    	    					nowPlayingTrack.setTrackId(value);
-	    	    				}
+	    	    				applyAttribute(nowPlayingTrack, nameAtr, value);
 	    	    				
 	    	    			}else {
 	    	    				XMLUtils.skip(parser);
@@ -208,4 +190,35 @@
 	    // fields.
 	    return nowPlayingTrack;
 	}
+	
+	/**
+	 * Copies the text of one attribute element to the NowPlayingTrack field chosen by its name
+	 * attribute. Names are compared ignoring case and unknown names are ignored.
+	 * 
+	 * @param nowPlayingTrack
+	 * @param nameAtr
+	 * @param value
+	 */
+	private void applyAttribute(NowPlayingTrack nowPlayingTrack, String nameAtr, String value) {
+		
+		if(nameAtr.equalsIgnoreCase(CUE_TITLE_TAG)) {
+			nowPlayingTrack.setCueTitle(value);
+		} else if(nameAtr.equalsIgnoreCase(CUE_TIME_START)) {
+			// The value is whole seconds since the epoch: 90 becomes 90000
+			// ms, a Date 90 seconds after it. A non-numeric value makes
+			// Long.parseLong throw NumberFormatException, which parse does
+			// not catch.
+			long seconds = Long.parseLong(value);
+			long miliseconds = seconds * 1000;
+			nowPlayingTrack.setCueTimeStart(new Date(miliseconds));
+		} else if(nameAtr.equalsIgnoreCase(TRACK_ALBUM_NAME)) {
+			nowPlayingTrack.setTrackAlbumName(value);
+		} else if(nameAtr.equalsIgnoreCase(TRACK_ARTIST_NAME)) {
+			nowPlayingTrack.setTrackArtistName(value);
+		} else if(nameAtr.equalsIgnoreCase(TRACK_COVER_URL)) {
+			nowPlayingTrack.setTrackCoverUrl(value);
+		} else if(nameAtr.equalsIgnoreCase(TRACK_ID)) {
+			nowPlayingTrack.setTrackId(value);
+		}
+	}
 }
